The scroll-into-view test is meant to show that only the nearest runner is used, but it never places a second runner further up the tree. A lookup that picked the farthest runner, or ran every one it met, would still pass. Please make the test tell these apart, and check that the chosen runner runs exactly once per dispatch, since nested scroll containers depend on it.

The kind 6 test builds one chain with a runner in it: the node, a plain NodeBase, and a single HostRunner at the top. Dispatching on the node and then reading `runner.scope!!` proves that the lookup passes the plain NodeBase and reaches a runner. It cannot prove that the nearest one is chosen, because with one candidate nearest, farthest and all of them are the same thing. The earlier `assertNull(runner.scope)` does not help either, since the `loose` node has only a plain NodeBase as its parent and never had that runner above it.

HostRunner has a second blind spot. Its `run` just overwrites `scope`, so running it twice with the same offset looks exactly like running it once. I want a count next to the scope. A counter in the helper is enough; a list of all scopes would also work, but the lines that read `runner.scope` want only the last one, and a count leaves them as they are. The comment on HostRunner has to change too, because it says that the class only keeps the scope and calls it the nearest ancestor, while now one instance is deliberately not the nearest.

For the nesting I give the existing `runner` a parent, `outer`, which is also a HostRunner, and leave the node's own chain alone. That way the case keeps the plain NodeBase in between and gains the competing runner. After the dispatch the inner runner must have run once, and the outer one must have zero runs and a null scope. A zero on its own could be hollow if `outer` were unreachable for some other reason, so I also dispatch on a separate node whose direct parent is `outer`, with a different offset. That shows the same instance does run when it is nearest, and it covers a runner with nothing between it and the node.

Take the offset (3, 4) and a lookup that wrongly climbs to the topmost runner. With the present lines the topmost runner is `runner`, its scope is set, and the test passes. With the new lines `outer` is topmost, so `runner.runs` is 0 where 1 is expected and the test fails. A lookup that runs every ancestor also passes today; with nesting it leaves `outer.runs` at 1 where 0 is expected.

The second dispatch uses (7, 2), packed the same way with x in the high half, so the two runners end up holding different offsets. `outer` must report the new one, and `runner` must still be at one run. The existing offset check then reads the inner runner's scope after both dispatches, so it also confirms that the second one did not disturb it. Both coordinates are positive, so widening the low half to a Long brings in no sign bits. The dispatcher probably already stops at the nearest runner, as the comments suggest, so I expect only the test to need work.

@@ -59,12 +59,17 @@
         CallbackDispatcher(1, receiver, Any::class.java, "f", "f(Ljava/lang/Object;)V", 0, 0, kind).invoke(arg)
 
     /**
-     * As the nearest Runner ancestor for kind 6, it only keeps the scope passed to run and returns
-     * Unit.
+     * As a Runner ancestor for kind 6, it keeps the last scope passed to run, counts the runs and
+     * returns Unit.
      */
     private class HostRunner : NodeBase(), Runner, TraversableElement {
         var scope: LayoutScope? = null
-        override suspend fun run(scope: LayoutScope): Any { this.scope = scope; return Unit }
+        var runs = 0
+        override suspend fun run(scope: LayoutScope): Any {
+            this.scope = scope
+            runs++
+            return Unit
+        }
         override fun getInitialState(): Any = RunnerKey
     }
 
@@ -168,9 +173,24 @@
         // With no Runner among its ancestors, the node returns Unit and runs nothing.
         assertEquals(Unit, dispatch(6, loose, geometry.PackedOffset(offset)))
         assertNull(runner.scope)
-        // The runner sits two levels up, so the lookup must pass the plain NodeBase between.
+        // The runner sits two levels up, so the lookup must pass the plain NodeBase between. The
+        // outer runner above it is a candidate too, but not the nearest one.
+        val outer = HostRunner()
+        runner.parent = outer
         val node = ScrollIntoViewNode(null).apply { parent = NodeBase().apply { parent = runner } }
         dispatch(6, node, geometry.PackedOffset(offset))
+        // The nearest runner runs exactly once and the outer one is never reached.
+        assertEquals(1, runner.runs)
+        assertEquals(0, outer.runs)
+        assertNull(outer.scope)
+        // A node directly under the outer runner does reach it, here with x = 7 and y = 2.
+        val moved = (7f.toRawBits().toLong() shl 32) or 2f.toRawBits().toLong()
+        val outerNode = ScrollIntoViewNode(null).apply { parent = outer }
+        dispatch(6, outerNode, geometry.PackedOffset(moved))
+        assertEquals(1, outer.runs)
+        assertEquals(moved, outer.scope!!.offsetOf(null))
+        // The inner runner has not run again, so the scope read below is still its first one.
+        assertEquals(1, runner.runs)
         val scope = runner.scope!!
         // The scope reports the packed offset, and its bounds are the zero-size rect at (3, 4).
         assertEquals(offset, scope.offsetOf(null))
